The programme parser accepts whatever the server sends, as long as the JSON has the right keys and types. Words come back in whatever order the array lists them. Two words with the same index are both kept. Negative values, and a word whose time span ends before it starts, also pass through. A programme like that reaches the dictation screens and cannot be played properly.

The parser should hand back the words sorted by index. It should refuse a programme that cannot be played, with the same kind of error it gives today for malformed JSON, so callers keep handling one exception type.

Today `getPrograma` builds a `JSONObject` from the text and takes the `words` array. For each element it fills a `Paraula` from `id`, `index`, `value`, `timeSpanIn` and `timeSpanOut` and appends it to an `ArrayList` in array order. It then builds the `Programa` from `obj.getInt("id")`, `obj.getLong("startDate")` and that list. The only failure it knows is a `JSONException`, from a missing key or a wrong type, which it rewraps as an `IOException` with the prefix "Programa incorrecte: ".

Nothing looks at the values themselves. The list keeps the order of the JSON array, even though every word carries its own `index`. If the server ever lists the words out of order, the program receives them out of order. Two words with the same index both survive. A word whose `timeSpanOut` is smaller than its `timeSpanIn` is stored as is, and so are negative indexes, negative spans and a negative `startDate`. The main menu, the countdown and the live dictation screen all get their programme from this method, so whatever it lets through is what they play.

The parser is where the meaning of the payload is fixed, so it is the right place to enforce it. Every caller already deals with `IOException` from this method, because it is declared and is what malformed JSON produces. Rejecting an unplayable programme with the same exception type, and the same message prefix, adds no new path to any caller. A programme that is well formed and consistent gives exactly the result it gives today, as long as its words are already listed in index order.

For the ordering I want the result sorted by `index` whatever order the array uses. The obvious route is to append as now and then call `Collections.sort` with a comparator on `Paraula`. That comparator would have to read `p.index`, and I only know that field is assigned from `getInt`. It is probably an `int`, but a comparator written against its exact type ties this code to a detail of another class.

Instead I read each value into a local `int` and key the words by that local index in a `TreeMap<Integer, Paraula>`. The map's values come out in ascending key order. `containsKey` on the same key detects a repeated index before the second word is stored, so one structure gives both the ordering and the duplicate check. The final list is `new ArrayList<Paraula>(perIndex.values())`, still an `ArrayList` handed to the `Programa` constructor as today, and the only new import is `java.util.TreeMap`.

The per-word checks go in a small private helper, `checkParaula`. It receives the word's position in the array, its index and both spans, and refuses three cases. The first is a negative index. The second is a negative `timeSpanIn` or `timeSpanOut`. The third is a `timeSpanOut` strictly below `timeSpanIn`. Equal spans stay allowed: a zero-length span is odd but not contradictory, and refusing it would be a guess about how the screens use it.

A second helper, `programaIncorrecte`, builds the `IOException` from a detail text. It uses the prefix that now lives in the constant `PROGRAMA_INCORRECTE`, which the `catch` block uses as well, so every failure of this method starts with "Programa incorrecte: " as the JSON failures do today. The catch message text itself is unchanged. The detail texts are short and in the same language as the prefix, and they name the position in the array so the faulty element can be found.

Order of evaluation matters for which error a broken payload reports first. Today the words are parsed first. Inside the loop the keys are read in the order `id`, `index`, `value`, `timeSpanIn`, `timeSpanOut`, and after the loop `id` is read before `startDate`. I keep all JSON reads in that same order and run the checks only after each word's keys are read. A word missing `timeSpanOut` therefore still fails as a JSON error with its unchanged message, before any range check can run. After the loop I read `id` into a local and then `startDate`, and only then test `startDate < 0`. A programme missing `id` still reports the missing `id`.

The `startDate` check is the one addition outside the words. It is a millisecond value read with `getLong`, and a negative one cannot be a real start time. It is refused with the value in the message. I do not require the words array to be non-empty: an empty programme might be a legitimate placeholder, and the callers probably decide what to do with it.

Take an example with the words listed as index 2 at span 4000–6000, then index 1 at span 1000–3000. Under the present lines the list is [index 2, index 1], in array order. Under the new lines the list is [index 1, index 2].

A second example has a single word at index 0 with `timeSpanIn` 5000 and `timeSpanOut` 3000. The present code returns a programme containing that word. The new code throws an `IOException` whose message is "Programa incorrecte: la paraula 0 acaba (3000) abans de comencar (5000)". Two words both at index 3, at positions 0 and 1, now fail with "Programa incorrecte: la paraula 1 repeteix l'index 3".

A few edge cases settle themselves. A word with a negative index that is also a duplicate reports the negative index, because `checkParaula` runs before the duplicate test. Since the duplicate check stops parsing, no two words ever share a key, so the map never silently replaces one word with another. The `context` parameter stays unused and the signature is unchanged, so the three call sites compile as they are. Every other method in the class is untouched.

The comments have to follow the code. The file header now says the programme JSON is checked and put in index order. The method's Javadoc lists the ordering and every rejected case. The comment in the `catch` gains a sentence saying the checks above throw `IOException` themselves with the same prefix. The note about `getLong` moves to where `startDate` is now read.

A test should pin down several things. An out-of-order array comes back sorted. An in-order array comes back identical. Each rejected case throws `IOException` with the prefix. Equal `timeSpanIn` and `timeSpanOut` are accepted. A missing key still produces the JSON-derived message rather than a range message. An empty `words` array still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens: the content folder and package address, logging, folder
  * deletion, a connectivity check, a one-button dialog, and parsers for the bundled town list and
- * the programme JSON. The package address lives in a static field, so setURL must run before
- * DownloadActivity calls getURL.
+ * the programme JSON, which is checked and put in word index order. The package address lives in a
+ * static field, so setURL must run before DownloadActivity calls getURL.
  */
 package com.lorlezo.util;
 
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,9 @@
 
 	/** Town list: code;county code;county;town per line. */
 	private static final String POBLACIONS_ASSET = "poblacions.csv";
+
+	/** Start of the message of every IOException that getPrograma throws. */
+	private static final String PROGRAMA_INCORRECTE = "Programa incorrecte: ";
 
 	/**
 	 * Null until setURL is called, and shared by every caller in the process.
@@ -119,29 +123,75 @@
 		return poblacions;
 	}
 
-	/** Reads the programme: id, startDate (ms) and words (id, index, value, timeSpanIn, timeSpanOut). */
+	/**
+	 * Reads the programme: id, startDate (ms) and words (id, index, value, timeSpanIn, timeSpanOut).
+	 * The words come back sorted by index, whatever order the JSON lists them in. Besides malformed
+	 * JSON, a programme that cannot be played is rejected with an IOException: two words with the
+	 * same index, a word with a negative index or time span, a word whose timeSpanOut comes before
+	 * its timeSpanIn, or a negative startDate.
+	 */
 	public static Programa getPrograma(Context context, String json) throws IOException {
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONArray words = obj.getJSONArray("words");
-			ArrayList<Paraula> paraules = new ArrayList<Paraula>();
+			// Keyed by index: the values come out in index order and a repeated index is seen
+			// before the word is stored.
+			TreeMap<Integer, Paraula> perIndex = new TreeMap<Integer, Paraula>();
 			for (int i = 0; i < words.length(); i++) {
 				JSONObject w = words.getJSONObject(i);
 				Paraula p = new Paraula();
+				// Every key is read before any check, so a word missing a key fails as a JSON
+				// error first.
 				p.id = w.getInt("id");
-				p.index = w.getInt("index");
+				int index = w.getInt("index");
 				p.value = w.getString("value");
-				p.timeSpanIn = w.getInt("timeSpanIn");
-				p.timeSpanOut = w.getInt("timeSpanOut");
-				paraules.add(p);
-			}
+				int timeSpanIn = w.getInt("timeSpanIn");
+				int timeSpanOut = w.getInt("timeSpanOut");
+				checkParaula(i, index, timeSpanIn, timeSpanOut);
+				if (perIndex.containsKey(index)) {
+					throw programaIncorrecte("la paraula " + i + " repeteix l'index " + index);
+				}
+				p.index = index;
+				p.timeSpanIn = timeSpanIn;
+				p.timeSpanOut = timeSpanOut;
+				perIndex.put(index, p);
+			}
+			int id = obj.getInt("id");
 			// startDate is read with getLong because millisecond values exceed the int range.
-			return new Programa(obj.getInt("id"), obj.getLong("startDate"), paraules);
+			long startDate = obj.getLong("startDate");
+			if (startDate < 0) {
+				throw programaIncorrecte("startDate negatiu (" + startDate + ")");
+			}
+			return new Programa(id, startDate, new ArrayList<Paraula>(perIndex.values()));
 		} catch (JSONException e) {
 			// A missing key or a wrong type ends parsing here, so callers handle a single
-			// exception type.
-			throw new IOException("Programa incorrecte: " + e.getMessage(), e);
-		}
+			// exception type. The checks above throw IOException themselves with the same prefix.
+			throw new IOException(PROGRAMA_INCORRECTE + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects a word that cannot be played: a negative index or time span, or a span that ends
+	 * before it starts. A span that ends where it starts is accepted. position is the word's place
+	 * in the JSON array, used only in the message.
+	 */
+	private static void checkParaula(int position, int index, int timeSpanIn, int timeSpanOut) throws IOException {
+		if (index < 0) {
+			throw programaIncorrecte("la paraula " + position + " te l'index negatiu " + index);
+		}
+		if (timeSpanIn < 0 || timeSpanOut < 0) {
+			throw programaIncorrecte("la paraula " + position + " te un temps negatiu (" + timeSpanIn + ", "
+					+ timeSpanOut + ")");
+		}
+		if (timeSpanOut < timeSpanIn) {
+			throw programaIncorrecte("la paraula " + position + " acaba (" + timeSpanOut + ") abans de comencar ("
+					+ timeSpanIn + ")");
+		}
+	}
+
+	/** The exception getPrograma throws for a programme it refuses, with the usual prefix. */
+	private static IOException programaIncorrecte(String detail) {
+		return new IOException(PROGRAMA_INCORRECTE + detail);
 	}
 
 	/** Puts a space between the characters: "0123" gives "0 1 2 3". */
